Jetpack commands only ever reach one navigation graph, the outermost one in the foreground activity. When a screen of that graph hosts a graph of its own, a route that only the inner graph knows fails, even though that graph is on screen. A pop also goes back in the outer graph first, so the whole inner screen disappears along with its history. Commands should reach nested graphs: routes should work wherever they are defined in the hosts on screen, and a pop should undo the innermost step first. Activities with a single graph must behave as today.

A Jetpack command is carried out on one NavController. `navigateInGraph` asks `findNavController` for it, and that function takes the first NavHostFragment that `findNavHostFragment` returns for the activity's `supportFragmentManager`. Both styles then use this single controller: Standard calls `navigate` with the destination's route, and PopBackStack passes the controller on to `popBackStack`.

That is enough while the activity has one graph. It stops being enough when a destination of that graph contains a NavHostFragment of its own, for example a screen with its own inner flow. The search tests a fragment before its children, so it returns the outer host and never goes on to the inner one.

For navigation, the consequence is a failure. Suppose the outer graph has the routes `home` and `tabs`, and the screen behind `tabs` hosts a second graph with `list` and `detail`. A Standard command for `detail` goes to the outer controller today. That graph has no such destination, so `navigate` throws an IllegalArgumentException, although the graph that does define `detail` is on screen at that moment.

For a pop, the consequence is quieter but just as wrong. Take an outer back stack of `home, tabs` and an inner one of `list, detail`. The outer controller has a `previousBackStackEntry`, namely `home`, so it pops and the user lands on `home`. The expected step was from `detail` back to `list`. The inner history goes away with the screen that held it.

So I need the whole chain of hosts, not only its first member. `findNavHostFragment` already answers the question for one FragmentManager, so I can apply it again to the `childFragmentManager` of the host it returned, until it returns null. `generateSequence` expresses exactly that, and the result is a list ordered from the outermost host to the innermost. A host that is not added has no usable child manager, so the chain ends there, in line with the rule the search already documents for fragments that are not added.

I considered collecting every host in the fragment tree instead. That would also cover two hosts placed side by side, but then a pop has no natural order: nothing in a command says which pane the user means. In a chain the order is clear, because each host lies inside the previous one. Hosts beside the chain therefore stay out of reach, as they are now, and the KDoc says so.

The two styles need opposite directions. A pop should start at the innermost host, because that is the step the user took last. `popBackStack` can walk the reversed list and stop at the first controller that has a `previousBackStackEntry` and whose `popBackStack` returns true. With the stacks above, the inner graph pops to `list`. A second pop finds no previous entry in the inner graph, moves outwards, and takes the outer graph from `tabs` to `home`. Only when every graph has declined do the fragment back stack and the remaining steps get their turn.

For routes I go from the outermost host inwards. Innermost first is tempting for symmetry, but it would change commands that work now: if both graphs define a route called `settings`, the outer one handles it today. Offering the route to the outer graph first keeps every route it already accepts going to the same place, and the inner graphs only receive what would otherwise have failed.

To decide whether a graph accepts a route, I could inspect the graph with `findNode` before navigating. I would rather not, because how that lookup treats a route with its arguments filled in, such as `detail/7`, depends on the version of the navigation library. The call to `navigate` is the authority on what matches, and it signals a miss with an IllegalArgumentException. Catching that exception and moving on to the next host gives the same matching rules as the real navigation.

The cost is that an IllegalArgumentException can have another cause, for example a required argument that is missing. In that case the inner graphs are tried as well, and they will probably refuse the route too. To keep such an error from being disguised, I remember the first refusal and throw that one when no host accepts the route, with the later ones attached through `addSuppressed`. The caller then sees the exception from the outermost controller, which is the one it sees today.

With a single host, the new paths reduce to the old ones. The list has one element, a known route is passed to the same `navigate` call with the same options, and an unknown route throws the same exception. A pop checks the same two conditions on the same controller. When the activity is not a FragmentActivity or has no NavHostFragment, the list is empty: Standard logs the same error as before, and a pop goes straight on to the fragment back stack.

I keep the hosts in the list and read `navController` only where it is used. NavHostFragment may refuse to hand out its controller before it has been created. If I mapped the chain to controllers up front, an inner host in that state could break a command that the outer graph is able to handle alone. Reading it late means that a route accepted by the outer graph never touches the inner hosts. A pop does start with the innermost host, but in a foreground activity that host has probably been created already. The NavController type is then no longer named in code, so its import goes.

Nothing changes for the rest of the program at compile time. The generated factory constructs `NavigationManagerImpl` from an `ActivityProvider` alone, and the constructor keeps that shape. All new functions are private. The comments that speak of one controller or one graph have to follow, including the file header and the class KDoc, because both describe where Jetpack commands go.

A test should use an activity with one host nested in a destination of another. It should pin down that `detail` moves the inner graph and leaves the outer one on `tabs`, that a route known to both graphs goes to the outer one, and that an unknown route throws the outer refusal with the inner one suppressed. For pops, it should check the sequence `detail` to `list`, then `tabs` to `home`, and after that the fall through to the later steps. The same unknown route and pop with a single host guard the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Turns navigation commands into actions on whatever activity ActivityProvider reports as being in
  * the foreground at call time. navigate() logs and drops the command when there is none. Otherwise
  * perform() dispatches by command type: activity commands start an intent, and Jetpack commands go
- * to the NavController found in the activity's fragment tree. A pop falls back in steps, from the
- * graph to the fragment back stack to the back dispatcher or finish(). No state is kept between
- * calls.
+ * to the NavHostFragments found in the activity's fragment tree, where one graph may be hosted
+ * inside another. A route goes to the outermost graph that accepts it. A pop falls back in steps,
+ * from the innermost graph through the enclosing ones to the fragment back stack to the back
+ * dispatcher or finish(). No state is kept between calls.
  */
 package com.galvedex.android.navigation.android.impl
 
@@ -12,7 +13,6 @@
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
-import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.squareup.anvil.annotations.ContributesBinding
@@ -31,7 +31,8 @@
 /**
  * [NavigationManager] that performs each command on the activity in the foreground, as
  * [ActivityProvider] hands it out: activity commands start their intent, Jetpack commands move
- * within the activity's NavHostFragment (or its fragment back stack when popping).
+ * within the activity's NavHostFragment and the hosts nested inside it (or the activity's fragment
+ * back stack when popping).
  */
 @ContributesBinding(AppScope::class)
 class NavigationManagerImpl @Inject constructor(
@@ -66,31 +67,63 @@
     }
 
     private fun navigateInGraph(activity: Activity, command: JetpackNavigation) {
-        // The controller is looked up before the style is checked so that a pop can use it too. It
-        // is null when the activity is not a FragmentActivity or holds no NavHostFragment.
-        val navController = activity.findNavController()
+        // The hosts are looked up before the style is checked so that a pop can use them too. The
+        // list is empty when the activity is not a FragmentActivity or holds no NavHostFragment.
+        val navHosts = activity.findNavHostFragments()
         when (command.style) {
             JetpackNavigationStyle.Standard -> {
-                if (navController == null) {
+                if (navHosts.isEmpty()) {
                     ZLog.error("${activity.javaClass.simpleName} hosts no navigation graph for $command")
                 } else {
-                    // The destination is reached by its route. With no animation, null is passed
-                    // and no NavOptions apply.
-                    navController.navigate(command.destination.route, command.animation?.toNavOptions())
+                    navigateToRoute(navHosts, command)
                 }
             }
-            is JetpackNavigationStyle.PopBackStack -> popBackStack(activity, navController)
+            is JetpackNavigationStyle.PopBackStack -> popBackStack(activity, navHosts)
         }
     }
 
     /**
-     * Pops the navigation graph if it has an entry to go back to, else the fragment back stack,
-     * else leaves the activity the way the back button would.
+     * Offers the command's route to each graph in turn, from the outermost inwards, and stops at
+     * the first one that accepts it. When none does, the refusal of the outermost graph is thrown,
+     * with the refusals of the nested ones attached as suppressed exceptions.
      */
-    private fun popBackStack(activity: Activity, navController: NavController?) {
-        // Checking previousBackStackEntry first keeps the graph from popping its start
-        // destination. A false return from popBackStack also falls through to the next step.
-        if (navController != null && navController.previousBackStackEntry != null && navController.popBackStack()) return
+    private fun navigateToRoute(navHosts: List<NavHostFragment>, command: JetpackNavigation) {
+        val route = command.destination.route
+        // With no animation, null is passed and no NavOptions apply.
+        val navOptions = command.animation?.toNavOptions()
+        var refusal: IllegalArgumentException? = null
+        for (navHost in navHosts) {
+            // The controller is read only when its turn comes, so that a route the outer graph
+            // accepts does not depend on the state of the nested hosts.
+            val navController = navHost.navController
+            try {
+                navController.navigate(route, navOptions)
+                return
+            } catch (e: IllegalArgumentException) {
+                // This is how a controller reports that its graph has no destination for the route.
+                if (refusal == null) {
+                    refusal = e
+                } else {
+                    refusal.addSuppressed(e)
+                }
+            }
+        }
+        if (refusal != null) throw refusal
+    }
+
+    /**
+     * Pops the innermost navigation graph that has an entry to go back to, else the fragment back
+     * stack, else leaves the activity the way the back button would.
+     */
+    private fun popBackStack(activity: Activity, navHosts: List<NavHostFragment>) {
+        // Checking previousBackStackEntry first keeps a graph from popping its start destination.
+        // A false return from popBackStack also falls through to the enclosing graph and, after
+        // the outermost one, to the next step.
+        val popped = navHosts.asReversed().any { navHost ->
+            val navController = navHost.navController
+            navController.previousBackStackEntry != null && navController.popBackStack()
+        }
+        if (popped) return
         val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager
         if (fragmentManager != null && fragmentManager.backStackEntryCount > 0) {
             fragmentManager.popBackStack()
@@ -103,13 +136,26 @@
         }
     }
 
-    private fun Activity.findNavController(): NavController? =
-        (this as? FragmentActivity)?.supportFragmentManager?.findNavHostFragment()?.navController
+    /**
+     * The activity's NavHostFragment followed by the hosts nested inside it, outermost first. Each
+     * host lies within the one before it; hosts beside this chain are left out.
+     */
+    private fun Activity.findNavHostFragments(): List<NavHostFragment> {
+        val outermost = (this as? FragmentActivity)?.supportFragmentManager?.findNavHostFragment()
+        return generateSequence(outermost) { it.findNestedNavHostFragment() }.toList()
+    }
+
+    /**
+     * A host that is not added has no child fragments to search, so the chain ends there.
+     */
+    private fun NavHostFragment.findNestedNavHostFragment(): NavHostFragment? =
+        if (isAdded) childFragmentManager.findNavHostFragment() else null
 
     /**
      * The primary navigation fragment is preferred. After that the search goes depth first,
      * testing each fragment before its children. A fragment that is not added is itself tested,
-     * but its children are not searched.
+     * but its children are not searched. The search stops at the first host and does not look for
+     * further hosts inside it.
      */
     private fun FragmentManager.findNavHostFragment(): NavHostFragment? {
         (primaryNavigationFragment as? NavHostFragment)?.let { return it }
